The v1 home tests seed a single document course, so several things they claim to check are never really tested. The `published` helper drops deleted courses, but no deleted course exists, so a screen that leaks deleted rows would still pass. The doc tab orders by date and the doc classify screen orders by view count, but with one seeded course both orders give the same list. The fixtures should include a deleted document and a second published one whose date and view count disagree. The doc classify screen should also be checked for widening back to all documents after a class is chosen.

Before every test, setUp seeds one `learns` row, course 104, with type 3, doc_type "1", station "201", deltag 0, three views and a create_time of 2026-11-20 08:00:00. It also seeds one docType dictionary entry. Each expected list comes from `published`, which keeps a row only when its deltag is not "1" and the predicate accepts it. It then sorts by create_time strings descending, by view_nums numbers descending, or keeps store order when the order is null. The doc tab, doc classify and station tests all compare a screen's names with that helper's result.

The weakness is that the seed cannot tell a right screen from a wrong one in the cases the helper is written to handle. The deltag filter never drops anything the tests seeded, so a screen that shows deleted courses passes just as well. The doc tab expects the create_time order and the doc classify screen expects the view_nums order. If 104 is the only document, both orders give the same list, and the "ordered by view count, highest first, not by date" comment in the doc classify test describes nothing the test can catch. After clicking class 1, the doc classify test waits for exactly one name. That is trivially true when only one document of that class exists at all.

I could write extra hand-made expected lists for these screens. But the point of `published` is that expectations come from the store, so the better lever is the fixture. I will seed two more rows and leave the existing equality checks doing most of the work. I will add a few explicit assertions that name the behaviour each row is there to expose.

The first new row is course 105, named 废止的旧规程. It has type 3, doc_type "1", station "201", deltag 1, nine views and a create_time of 2026-12-01 08:00:00. It is the newest and the most viewed document, so if deleted rows leaked into a screen it would sit at the head of every order. It would also make the class-1 filter return two names instead of one. With deltag written as the number 1, `Json.str` should read it as "1", the same way the type is matched by its string form. It also matches how 104's deltag 0 is already stored. I still need to confirm that the stub server keeps the numeric field as the helper expects.

The second new row is course 106, named 变电运维手册. It is a published type 3 document on station 201 with doc_type "2", seven views and a create_time of 2026-05-10 08:00:00. It is older than 104 but has more views, so the two orders put 104 and 106 in opposite positions. It deliberately has a doc_type that no dictionary entry maps. The doc classify test's assertion that the class list is exactly 全部 and 规章制度 therefore stays true, and clicking class 1 still narrows to 104 alone.

Here is an example. For the doc tab, `published(ofType(3), "create_time")` today yields a list whose seeded part is just 配电规程手册. With the new seed the seeded part becomes 配电规程手册 followed by 变电运维手册, since 2026-11-20 sorts above 2026-05-10, and 105 is dropped by the deltag filter. For the doc classify screen, `published(ofType(3), "view_nums")` puts 变电运维手册 (7) ahead of 配电规程手册 (3). A screen that sorted by date there now fails. Before, it passed.

In the doc tab test I keep the existing equality check against `published` and hold the shown list in a local. I also assert that 废止的旧规程 is absent and that 配电规程手册 comes before 变电运维手册. The equality check already implies both, but the named assertions say what the fixture is for and survive someone reshuffling other store rows. In the doc classify test I do the same with the opposite order. There I also assert that 变电运维手册 is present, because `indexOf` returning -1 would otherwise make a "comes before" check pass vacuously. I mend the comment on the class click to say why one name remains: 106 belongs to another class and 105 is deleted.

The station interest test expects courses on station 201, newest first. All three seeded rows are on station 201, so that list now covers 104 and 106 in date order, and the deleted 105 must be left out. I mend its comment accordingly and add an explicit absence assertion. For the best tab, the comment says the seeded course has no is_recomm. That becomes plural, and none of the new rows carries is_recomm either, so that expectation does not change.

One behaviour has no test at all: choosing the "all" entry again after narrowing to a class. A screen that narrows correctly but never widens back would pass the current suite. I will add a separate test that opens DocClassifyActivity and records the full list once loaded. It then clicks position 1, waits for one name, and clicks position 0. It then waits until the list size equals the recorded full size and asserts it equals `published(ofType(3), "view_nums")`. Waiting on the size rather than on non-emptiness matters. The single-class list is already non-empty, so `shownWhenLoaded` would return immediately with the stale one-item list.

One risk is that `shownWhenLoaded` waits for a non-empty list. Seeding more rows only makes lists longer, so no test that waited successfully before can now wait forever. The class-1 wait keeps its exact size of 1, which the new rows are designed to preserve. The local captured by the new test's lambda is never reassigned, so it stays effectively final.

The file header comment also states what is seeded. It says one document course, so I rewrite it to say three document courses, one of them deleted, plus the dictionary entry, and reflow the following sentence so the lines stay within the file's width. The setUp comments stay in their existing style: one comment per insert, naming the course id and the fields that matter, and saying which test depends on it.

Nothing about the helpers' behaviour changes. `published`, `ofType`, `names`, `host`, `home` and `tab` keep their signatures and logic. Every existing equality assertion stays, and the new assertions only add conditions. Together the new rows and checks pin down three things: deleted courses stay off every list, the doc tab and the classify screen use their different orders, and the classify screen can return from a class to the full list.

@@ -1,8 +1,9 @@
 /*
  * Tests the v1 home, its tabs and the category and station screens it opens, signed in as a
- * student. The stub server is seeded before every test with one document course and one doc-type
- * dictionary entry. Expected lists come from the server's store through `published`. They are
- * compared with the names that adapters show once loading ends, waited for by `AppTest.idleUntil`.
+ * student. The stub server is seeded before every test with three document courses, one of them
+ * deleted, and one doc-type dictionary entry. Expected lists come from the server's store through
+ * `published`. They are compared with the names that adapters show once loading ends, waited for
+ * by `AppTest.idleUntil`.
  * Fragments are attached to a bare `FragmentActivity` by `host`. `home` and `tab` reach each home
  * page through its pager.
  */
@@ -63,6 +64,16 @@
             // This docType entry maps value "1" to the class name that the doc classify screen
             // lists after its "all" entry.
             s.insert("dicts", "{\"kind\":\"docType\",\"name\":\"规章制度\",\"value\":\"1\"}");
+            // Seeds course 105: a document on the same doc_type and station as 104, but deleted
+            // (deltag 1) and both the newest and the most viewed. No list may show it, so it would
+            // lead every order if deleted rows leaked through.
+            s.insert("learns", "{\"id\":\"105\",\"type\":3,\"name_front\":\"废止的旧规程\",\"doc_type\":\"1\",\"knowledge_id\":\"11\","
+                    + "\"station_id\":\"201\",\"view_nums\":9,\"is_top\":0,\"deltag\":1,\"create_time\":\"2026-12-01 08:00:00\"}");
+            // Seeds course 106: a published document on station 201 with doc_type "2", which has no
+            // dictionary entry. It is older than 104 but has more views (7), so the date order and
+            // the view order put the two courses the other way round.
+            s.insert("learns", "{\"id\":\"106\",\"type\":3,\"name_front\":\"变电运维手册\",\"doc_type\":\"2\",\"knowledge_id\":\"11\","
+                    + "\"station_id\":\"201\",\"view_nums\":7,\"is_top\":0,\"deltag\":0,\"create_time\":\"2026-05-10 08:00:00\"}");
         });
         AppTest.signIn("student01", "Student@123");
     }
@@ -183,8 +194,8 @@
     @Test
     public void bestTabShowsTheServersRecommendedCourses() {
         View best = tab(home(), R.id.index_rb_best, IndexBestActivity.class);
-        // With a null order, recommended courses keep their store order. The seeded course has no
-        // is_recomm, so it is not expected here.
+        // With a null order, recommended courses keep their store order. None of the seeded courses
+        // has is_recomm, so none of them is expected here.
         assertEquals(published(l -> "1".equals(Json.str(l, "is_recomm")), null),
                 shownWhenLoaded(best, R.id.manage_recommend));
         AdapterView<?> news = best.findViewById(R.id.best_information_gridview);
@@ -208,7 +219,12 @@
     @Test
     public void docTabShowsTheNewestDocuments() {
         View doc = tab(home(), R.id.index_rb_doc, IndexDocActivity.class);
-        assertEquals(published(ofType(3), "create_time"), shownWhenLoaded(doc, R.id.doc_list));
+        List<String> shown = shownWhenLoaded(doc, R.id.doc_list);
+        assertEquals(published(ofType(3), "create_time"), shown);
+        // The deleted course must not show, and the newer 104 comes before the older 106 even
+        // though 106 has more views.
+        assertFalse(shown.contains("废止的旧规程"));
+        assertTrue(shown.indexOf("配电规程手册") < shown.indexOf("变电运维手册"));
     }
 
     @Test
@@ -228,23 +244,44 @@
         DocClassifyActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), DocClassifyActivity.class));
         View root = a.getWindow().getDecorView();
         // Documents here are ordered by view count, highest first, not by date.
-        assertEquals(published(ofType(3), "view_nums"), shownWhenLoaded(root, R.id.classify_doc));
+        List<String> all = shownWhenLoaded(root, R.id.classify_doc);
+        assertEquals(published(ofType(3), "view_nums"), all);
+        // 106 has 7 views and 104 has 3, so 106 comes first here although it is the older one.
+        assertFalse(all.contains("废止的旧规程"));
+        assertTrue(all.contains("变电运维手册"));
+        assertTrue(all.indexOf("变电运维手册") < all.indexOf("配电规程手册"));
         AdapterView<?> classes = a.findViewById(R.id.doc_classify_rank1);
         assertEquals(List.of("全部", "规章制度"), names(classes));
-        // Position 1 is the seeded docType class. After the click the list must narrow to the one
-        // seeded course.
+        // Position 1 is the seeded docType class. After the click the list must narrow to 104
+        // alone: 106 is of another class and 105 is deleted.
         classes.performItemClick(null, 1, 1);
         AppTest.idleUntil(() -> names(a.findViewById(R.id.classify_doc)).size() == 1);
         assertEquals(List.of("配电规程手册"), names(a.findViewById(R.id.classify_doc)));
     }
 
     @Test
+    public void docClassifyShowsAllDocumentsAgainWhenAllIsChosen() {
+        DocClassifyActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), DocClassifyActivity.class));
+        List<String> all = shownWhenLoaded(a.getWindow().getDecorView(), R.id.classify_doc);
+        AdapterView<?> classes = a.findViewById(R.id.doc_classify_rank1);
+        // Narrows to the seeded class first, then picks the "all" entry at position 0. The list must
+        // widen again to every published document, still by view count.
+        classes.performItemClick(null, 1, 1);
+        AppTest.idleUntil(() -> names(a.findViewById(R.id.classify_doc)).size() == 1);
+        classes.performItemClick(null, 0, 0);
+        AppTest.idleUntil(() -> names(a.findViewById(R.id.classify_doc)).size() == all.size());
+        assertEquals(published(ofType(3), "view_nums"), names(a.findViewById(R.id.classify_doc)));
+    }
+
+    @Test
     public void stationInterestListsTheCoursesOfTheUsersStation() {
         AppTest.signIn("student01", "Student@123");
         StationInterestActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), StationInterestActivity.class));
-        // Expects the courses on station 201, newest first, which includes the seeded course.
-        assertEquals(published(l -> "201".equals(Json.str(l, "station_id")), "create_time"),
-                shownWhenLoaded(a.getWindow().getDecorView(), R.id.station_interest_list));
+        // Expects the courses on station 201, newest first, which includes the seeded courses 104
+        // and 106 but not the deleted 105.
+        List<String> shown = shownWhenLoaded(a.getWindow().getDecorView(), R.id.station_interest_list);
+        assertEquals(published(l -> "201".equals(Json.str(l, "station_id")), "create_time"), shown);
+        assertFalse(shown.contains("废止的旧规程"));
     }
 
     @Test
